AnalysisContributor always registers every analysis configuration it knows. An installation or test setup that wants most of the index analyses but not, say, the test gap or Magik ones has no way to say so, short of copying the contributor and its list. Let whoever creates the contributor state which configuration classes to leave out of the templates. A class that this contributor does not register must be rejected with an IllegalArgumentException at creation, so that a mistaken exclusion does not go unnoticed. Contributors created without arguments must keep registering everything, in the present order.

contributeToTemplate builds a local array with one instance of each analysis configuration and calls registerQualityIndicators on every element. The only filters are the languages and tools passed through to each configuration, and according to the comment each configuration applies them itself. Nothing between the array and the call can skip an entry, and the only constructor takes no arguments, so whoever creates the contributor has no say in what ends up in a template.

Adding analyses is less of a gap. The program hands this contributor to a registry through addContributor, so a further contributor can probably bring its own configurations along. Taking something away is what cannot be done from outside: a second contributor has no hold on what this one registers, and narrowing the languages or tools would hit every configuration that depends on them, not just the unwanted one. So I keep the feature to exclusion and do not build a general plug-in list here.

I identify configurations by class. A name string would need a separate naming scheme and could drift when a class is renamed, while a class literal is checked by the compiler. Matching is exact, through getClass(), so excluding a base type does not silently drop everything derived from it. One thing to check is that the configuration classes are public, since a caller in another package can only name those that are.

The selection belongs in the constructor, because contributeToTemplate implements IAnalysisContributor and its signature is not mine to widen. The no-argument constructor stays and delegates with an empty set. The callers I know of, BundleContext and several tests, all use new AnalysisContributor(), so they compile as before, and with nothing excluded the loop registers every element in array order. The constructor copies the given set, so a caller that changes its own set later does not alter a contributor that is already in use.

An exclusion that matches nothing is most likely a mistake, and ignoring it would leave an analysis switched on that someone believes is off. To detect that at creation I need the list of configurations in two places, so the array moves unchanged into a private static createConfigurations method that both the constructor and contributeToTemplate use. The alternative is a map from class to factory, which avoids building instances merely to look at their class, but it states every configuration twice per entry and rewrites the whole list. The throwaway instances cost little, probably, and exist only when something is actually excluded: with an empty set the check loop never runs, so plain construction still creates no configurations.

Order inside the constructor matters. The existing comment says the clone index synchronizer block has to be set before a CloningConfiguration is created, and the check now creates one, so the static call stays first and the check follows it. I also leave that call in place when CloningConfiguration itself is excluded. The setting is static, other contributors may lean on it, and making it conditional would be a side effect nobody asked for. Fresh instances per call also have to survive, since the comment about the group map in ChecksConfiguration depends on them; createConfigurations returns a new array with new objects each time.

Take a set holding only MagikConfiguration.class. Today there is no constructor to pass it to, and new AnalysisContributor() leads to registerQualityIndicators being called on the Magik instance for every template. With the new constructor the check finds a matching instance, and contributeToTemplate then skips that element while TestGapConfiguration before it and RedundantLiteralAnalysisConfiguration after it are still registered. Take instead a set holding AnalysisConfigurationBase.class: no element has exactly that class, so the constructor throws an IllegalArgumentException whose message is "Unknown analysis configuration: " followed by the class name, and no contributor comes into being.

What remains open is whether any configuration relies on another having registered first, for instance by extending an indicator the other one creates. MagikConfiguration and CppChecksConfiguration both fetch the code anomalies indicator through the get-or-create helper, so leaving one of them out should not harm the other. The rest still has to be checked before someone excludes CoreConfiguration, for example.

Tests should pin down four things: that the no-argument constructor and an empty set produce the same template, that excluding one configuration removes only its groups and indicators, that a class outside the list is refused at construction, and that changing the passed set afterwards has no effect. Contributing to two templates with one contributor is worth a case too, because the exclusion has to hold for each of them.

@@ -1,7 +1,8 @@
 /*
- * Builds one instance of each analysis configuration and lets every one of them register its
- * analysis groups and quality indicators into a configuration template for the chosen languages
- * and tools. The constructor sets a static cloning setting first. The static helper hands out a
+ * Builds one instance of each analysis configuration and lets every one of them, except those
+ * excluded at construction, register its analysis groups and quality indicators into a
+ * configuration template for the chosen languages and tools. The constructor sets a static
+ * cloning setting first and rejects unknown exclusions. The static helper hands out a
  * single code-anomalies indicator, looked up by name, that any configuration can add groups to.
  */
 package com.melnevo.index.configuration;
@@ -10,6 +11,9 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -20,7 +24,8 @@
 import org.solmerio.engine.index.configuration.model.QualityIndicatorTemplate;
 
 /**
- * Creates configuration templates for the index analyses.
+ * Creates configuration templates for the index analyses. Single analysis configurations can be
+ * left out by passing their classes to the constructor.
  */
 @SuppressWarnings("rawtypes")
 public class AnalysisContributor implements IAnalysisContributor {
@@ -28,19 +33,51 @@
 	/** The name of the code anomalies quality indicator */
 	public static final String CODE_ANOMALIES_QI_NAME = "Code Anomalies";
 
-	/** Constructor. Sets the clone index synchronizer block used by the cloning configuration. */
+	/** Classes of the configurations that this contributor does not register. */
+	private final Set<Class<? extends AnalysisConfigurationBase>> excludedConfigurations;
+
+	/** Constructor for a contributor that registers every analysis configuration. */
 	public AnalysisContributor() {
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * Constructor. Sets the clone index synchronizer block used by the cloning configuration.
+	 *
+	 * @param excludedConfigurations
+	 *            the exact classes of the configurations to leave out of every template
+	 * @throws IllegalArgumentException
+	 *             if one of the classes is not a configuration of this contributor
+	 */
+	public AnalysisContributor(Set<Class<? extends AnalysisConfigurationBase>> excludedConfigurations) {
 		// Static setting applied when the contributor is built, so it is already set by the time
-		// contributeToTemplate creates the CloningConfiguration instance below.
+		// createConfigurations creates the CloningConfiguration instance below.
 		CloningConfiguration.setCloneIndexSynchronizerBlock("com.melnevo.index.code_clones.UnifiedCloneIndexSynchronizer");
+		for (Class<? extends AnalysisConfigurationBase> excluded : excludedConfigurations) {
+			if (Arrays.stream(createConfigurations()).noneMatch(config -> config.getClass() == excluded)) {
+				throw new IllegalArgumentException("Unknown analysis configuration: " + excluded.getName());
+			}
+		}
+		this.excludedConfigurations = new HashSet<>(excludedConfigurations);
 	}
 
 	@Override
 	public void contributeToTemplate(ConfigurationTemplate template, Set<ELanguage> languages,
 			Set<EAnalysisTool> analysisTools) {
+		// Each configuration applies its own language and tool filter, so registering a
+		// configuration that does not apply adds nothing. Registration follows the array order.
+		for (AnalysisConfigurationBase analysisConfig : createConfigurations()) {
+			if (!excludedConfigurations.contains(analysisConfig.getClass())) {
+				analysisConfig.registerQualityIndicators(template, languages, analysisTools);
+			}
+		}
+	}
+
+	/** Creates all analysis configurations, in the order in which they are registered. */
+	private static AnalysisConfigurationBase[] createConfigurations() {
 		// Fresh instances are created on every call, so instance state such as the group map in
 		// ChecksConfiguration never carries over from one template to the next.
-		AnalysisConfigurationBase[] configurations = {
+		return new AnalysisConfigurationBase[] {
 				new CoreConfiguration(),
 				new ArchitectureAnalysisConfiguration(),
 				new FormattingConfiguration(),
@@ -56,11 +93,6 @@
 				new MagikConfiguration(),
 				new RedundantLiteralAnalysisConfiguration(),
 				new CloningConfiguration()};
-		// Each configuration applies its own language and tool filter, so registering a
-		// configuration that does not apply adds nothing. Registration follows the array order.
-		for (AnalysisConfigurationBase analysisConfig : configurations) {
-			analysisConfig.registerQualityIndicators(template, languages, analysisTools);
-		}
 	}
 
 	/**
